When the room icon crop layout fails to bind, the failure is hard to diagnose. A missing view throws an exception but leaves nothing in the log. If the root or avatar_image has the wrong view type, the result is a bare ClassCastException that names neither the layout nor the view. If inflating with attachToParent true and no parent, the NullPointerException has no message at all. Each of these failures should name the layout, the view involved and the actual class found, and should leave an error in the log. Exception types and the existing missing-view message must stay as they are.

The bind method walks a nested chain of findViewById calls. It keeps the id being looked up in a local so that a broken chain can name the missing view. That path is fairly well handled: the thrown NullPointerException carries the resource name of the first absent id. Even so, nothing is written to the log. Crashes that get caught higher up, or that show up only in a trimmed stack trace, lose the context of which layout was being bound and what kind of root it was bound against.

Three other failure modes in the same lines have no diagnostics at all. The avatar lookup assigns the generic findViewById result straight into an ImageView local. If avatar_image exists but is some other view, the implicit cast throws a ClassCastException with only the runtime's generic message. That message says nothing about avatar_image or the crop layout. The root cast to FrameLayout works the same way. The comment above it admits that "another root type throws ClassCastException here", but the exception gives no hint that the root of room_detail_activity_room_icon_crop is the problem. In inflate, attachToParent true with a null parent falls through to parent.addView(root), which throws a NullPointerException with no message. That only happens after a full inflation whose result is then thrown away.

I want each of these paths to produce a message that names the layout and the offending view or class. I also want each one to log that message at error level before throwing. The exception types must not change. Callers, or crash handlers that match on ClassCastException or NullPointerException, keep working. The existing text "Missing required view with ID: " stays exactly as it is, because something may well match on it. For the missing-view case I only add a log line beside the unchanged throw.

One alternative is to wrap the whole bind in a try/catch and rethrow with context. That would also catch exceptions from deeper calls and blur which step failed. It would also make the exception type depend on what got caught. Explicit instanceof checks at the two cast points are clearer, and they fail at exactly the same moment the implicit casts would. The avatar check runs only when the view is non-null, so a missing avatar_image still falls into the existing null chain and produces the same missing-view message as today. The root check stays inside the innermost branch, after all four views are found. A layout that both lacks a view and has the wrong root type still reports the missing view first, as it does now.

For inflate, I check for a null parent before inflating, with attachToParent true. The exception stays a NullPointerException, which is what addView on null throws today. It now carries a message, and the wasted inflation is skipped. Inflating with a null parent and attachToRoot false never throws, so moving the check earlier changes only when the same exception type appears. It changes nothing for valid calls. The presenter that uses this binding reads rootLayout, avatarImage and actionImage. It goes on getting the same FrameLayout and ImageView instances, because every success path still ends in the same constructor call.

Logging needs android.util.Log and a tag. A private static final TAG named after the class fits, since the file has no logger of its own. The tag is private, so no other file can come to rely on it. The class header comment should mention that failures are also logged. The comment at the root cast is now false, because the cast can no longer throw there, so I rewrite it to describe the explicit check.

Here is one example. Suppose the layout's root is changed to a LinearLayout while all four ids remain. Today bind finds all four views, reaches the cast and throws a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines it throws a ClassCastException reading "Root of room_detail_activity_room_icon_crop must be a FrameLayout but is android.widget.LinearLayout", and the same text goes to the log under the class tag.

Here is a second example. Suppose btn_ok is missing. Today id holds R.id.btn_ok when the chain breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of btn_ok. Afterwards the exception is identical. In addition, an error line records that binding the crop layout failed, gives that same resource name, and gives the root's class name.

There is one edge case in testing. Log.e on a plain JVM unit test without Android stubs throws unless default values are enabled. The new calls sit only on failure paths, but those are exactly the paths a test would exercise. So tests for bind failures probably need to run under Robolectric or with stubbed android.util.Log. Those tests should check four things. First, a wrong-typed avatar_image yields a ClassCastException whose message names avatar_image and the actual class. Second, a non-FrameLayout root yields a ClassCastException naming the actual root class, and only once all four views exist. Third, a missing view still yields the unchanged NullPointerException text. Fourth, inflate with attachToParent true and a null parent throws a NullPointerException with a message and never calls the inflater.

Nothing in the success path changes. Valid layouts still bind with the same lookups in the same order, and no logging happens unless a failure is about to be thrown.

@@ -1,10 +1,12 @@
 /*
  * Binds the crop page layout through a nested chain of lookups. Each id is tried in turn, and the
  * first one missing ends the chain and is named in the exception. inflate goes through bind, so
- * inflating and binding fail in the same way.
+ * inflating and binding fail in the same way. Every failure is also logged at error level with the
+ * layout name and the view or class involved before the exception is thrown.
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * and the back and done buttons.
  */
 public final class ItemCardBinding implements ViewBinding {
+    private static final String TAG = "ItemCardBinding";
+
     public final FrameLayout rootLayout;
     public final ImageView avatarImage;
     public final View actionImage;
@@ -53,6 +57,13 @@
      * binding's root is therefore always the crop layout, never the parent.
      */
     public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Same exception type that parent.addView would throw below, but with a message and
+            // without inflating a layout that is then discarded.
+            String message = "Cannot attach room_detail_activity_room_icon_crop: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.room_detail_activity_room_icon_crop, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,7 +76,17 @@
         // missing view. For example, if action_image is absent, id is R.id.action_image when the
         // exception is built.
         int id = R.id.avatar_image;
-        ImageView avatarImage = rootView.findViewById(id);
+        View avatarView = rootView.findViewById(id);
+        if (avatarView != null && !(avatarView instanceof ImageView)) {
+            // A missing avatar_image still goes through the null chain below; only a wrong type
+            // is reported here, with the same exception type the implicit cast would throw.
+            String message = "View with ID " + rootView.getResources().getResourceName(id)
+                    + " in room_detail_activity_room_icon_crop must be an ImageView but is "
+                    + avatarView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        ImageView avatarImage = (ImageView) avatarView;
         if (avatarImage != null) {
             id = R.id.action_image;
             View actionImage = rootView.findViewById(id);
@@ -76,8 +97,15 @@
                     id = R.id.btn_ok;
                     View btnOk = rootView.findViewById(id);
                     if (btnOk != null) {
-                        // The root is cast to FrameLayout only after all four views are found.
-                        // Another root type throws ClassCastException here.
+                        // The root type is checked only after all four views are found, so a missing
+                        // view is still reported first. Another root type throws ClassCastException
+                        // naming the actual root class.
+                        if (!(rootView instanceof FrameLayout)) {
+                            String message = "Root of room_detail_activity_room_icon_crop must be a FrameLayout but is "
+                                    + rootView.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new ItemCardBinding((FrameLayout) rootView, avatarImage, actionImage, btnBack, btnOk);
                     }
                 }
@@ -85,6 +113,8 @@
         }
         // Reached only when one of the lookups returned null.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Binding room_detail_activity_room_icon_crop failed: " + missingId
+                + " not found under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
